Stops can only be sorted by stop number, with the ID settling ties. When a driver leaves the numbered sequence, nobody can list a route in the order in which its stops were really visited, although arrival and departure times are recorded.

Please offer that order as a choice. A stop with only a departure time should count from that time, and stops with neither time belong at the end. Routes that run past midnight must come out right once the caller says when the route starts; without a start, count from midnight. Ties, and existing sorting, keep today's rule.

The comparator nested in this class knows one order. It casts both arguments to Stop, compares the stop numbers with Integer.compare, and falls back to Long.compare on the IDs when the numbers are equal. That is a good order for a route as it is numbered, but it says nothing about how the route was driven. The stop carries an arrival time and a departure time, and neither takes part in the comparison.

The need shows as soon as the numbered sequence and the driven sequence differ. Take stop 5 with arrival 23:40, stop 3 with arrival 00:20 after midnight, and stop 4 without any time. Today they sort as 3, 4, 5. The driver was at 5 first, then at 3, and never recorded a visit to 4, so the useful answer is 5, 3, 4. No way of constructing the present comparator gives that.

Comparing the two arrival times directly would be the obvious move, and it would be wrong here. The comment on the field says the value is a time of day only, so 00:20 compares as earlier than 23:40 even when it belongs to the same night's work. Without a date on the stop, the missing piece of information has to come from outside, and the natural piece is the time at which the route starts.

So I give the comparator a second constructor that takes a Time for the route start. Each recorded time becomes a number of seconds after that start, and a negative result has a day's worth of seconds added. With a start of 21:00, which is second 75600, the arrival at 23:40 is second 85200 and gives 9600. The arrival at 00:20 is second 1200, gives -74400, and becomes 12000 after the day is added. Stop 5 therefore precedes stop 3, as it should.

I considered guessing the start from the stops, for instance by looking for the largest gap between times. A comparator sees only two stops at once, so it cannot do that, and comparing pairs with a rule such as "more than twelve hours apart means the next day" would not be transitive. Three times spread around the clock could each come before the next in a circle, and a sort might then throw or return nonsense. A fixed starting point gives every stop one number of its own, and ordering by such a number is always consistent.

A null start is accepted and means midnight. That suits a day route, where the time of day already sorts correctly, and it spares the caller from building a Time for the ordinary case. With that choice, the three stops above sort as 3, 5, 4, because 00:20 is then simply early in the day. This is the honest result when no start is known, and the constructor's comment states it.

The start has to be no later than the first visit. If a caller passes 06:00 and a driver reaches the first stop at 05:58, that stop gets an offset of 86280 seconds and lands after all the others that day. I cannot tell that case apart from a visit late the following night, so I describe the requirement in the comment and do not invent a tolerance. A caller with a strict timetable can pass a somewhat earlier time.

Some stops may have a departure but no arrival. The setter for the departure time stores what it is given and does not ask for an arrival, so the combination is possible, and the mobile web service does test the departure time by itself. Such a stop was evidently visited, and putting it among the unvisited ones would mislead. I therefore take the arrival when there is one and the departure otherwise. With a start of 06:00, an arrival at 09:00 gives 10800 and a lone departure at 09:15 gives 11700, so the two sort in a sensible sequence.

That choice belongs to the stop, because it concerns which of its two times speaks for the visit, so I place a small helper next to the departure accessors. I keep it private: the nested comparator can still reach it, and the class gains no extra public getter that something reading its properties might pick up. The arithmetic with the route start stays in the comparator, which is the only place that knows the start.

A stop with neither time gets Integer.MAX_VALUE. Every real offset lies from 0 to 86399, so an unvisited stop can never mix with the visited ones. Several unvisited stops all share that value, compare as equal on it, and drop through to stop number and ID. The tail of the list then reads in the familiar numbered order, which is also a reasonable list of what is still open.

The same fall-through handles equal times. Two stops numbered 3 with IDs 20 and 7, both reached at 08:30, have the same offset, so the numbers are compared, then the IDs, and ID 7 comes first just as it does now. I keep the existing two-step comparison as the common ending of both orders, so the tie rule exists once and cannot drift apart between them.

For the conversion I use toLocalTime and toSecondOfDay from the standard library and do not subtract getTime values. A java.sql.Time can be built from any millisecond value and may then carry a date beneath the surface; two such objects showing the same clock time would differ by days. Reading only hour, minute and second matches what the field comment promises. Fractions of a second are lost, which means that visits within the same second count as ties, and the tie rule takes care of them.

Compatibility rests on the constructor without arguments. Today the class has only the implicit one, and declaring another constructor would make that disappear, so I write it out explicitly with a flag that leaves the time comparison switched off. Existing sorts then reach the same two comparisons in the same sequence, and a wrong element type still fails on the cast. Four comments speak of the order or of the times on their own, namely the header, the arrival field, the stop number field and the stop number setter, and I bring them into line.

A test should pin the night route with start 21:00 as 5, 3, 4, the same stops with a null start as 3, 5, 4, and the plain comparator as 3, 4, 5. It should also cover a departure-only stop between two arrivals, two unvisited stops falling back to their numbers, an arrival exactly at the start giving offset 0 and so sorting first, and the pair with IDs 20 and 7 at one time. Swapping the arguments in each case should flip the sign, which guards the consistency a sort depends on.

@@ -3,7 +3,8 @@
  * arrival and departure times, travel and visit minutes, stop number and type, and counters and
  * amounts for bags, transactions, invoices and cash-on-delivery and charge totals. Many fields
  * have only a getter in this class, so they keep their Java defaults (null, 0 or false) unless
- * assigned by other means. The nested comparator orders stops by stop number and then by ID.
+ * assigned by other means. The nested comparator orders stops by stop number and then by ID, or,
+ * when it is built with a route start, by the time of the visit before those two.
  */
 package obvatia.bl.billing;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Time of day only, as java.sql.Time; departureTime has the same type. Nothing here checks
-	 * that departure comes after arrival.
+	 * that departure comes after arrival. As there is no date, a visit after midnight reads as
+	 * earlier than one before it; MyStopComparator takes the route start to tell them apart.
 	 */
 	private Time arrivalTime;
 	private ArrayList calls;
@@ -97,7 +99,8 @@
 	 */
 	private int status;
 	/**
-	 * The first sort key of MyStopComparator.
+	 * The first sort key of MyStopComparator, unless that was built to sort by visit time; then
+	 * it decides between stops visited at the same time and between stops not visited.
 	 */
 	private int stopNumber;
 	private int stopType;
@@ -191,6 +194,15 @@
 		this.departureTime = departureTime;
 	}
 
+	/**
+	 * The time that places this stop in the visited order: the arrival time, or the departure
+	 * time if no arrival was recorded. Null means that neither is known, so the stop counts as
+	 * not visited.
+	 */
+	private Time findVisitTime() {
+		return arrivalTime != null ? arrivalTime : departureTime;
+	}
+
 	public int getEmailStatusCNTUsageRpt() {
 		return emailStatusCNTUsageRpt;
 	}
@@ -427,7 +439,8 @@
 	}
 
 	/**
-	 * The value the comparator sorts on first. Equal numbers fall back to the ID order.
+	 * The value the comparator sorts on first, or right after the visit time if it was built to
+	 * sort by that. Equal numbers fall back to the ID order.
 	 */
 	public void setStopNumber(int stopNumber) {
 		this.stopNumber = stopNumber;
@@ -490,21 +503,69 @@
 	}
 
 	/**
-	 * Orders stops by their stop number, then by ID.
+	 * Orders stops by their stop number, then by ID. Built with a route start, it orders them by
+	 * the time they were visited first, and uses stop number and ID only to settle ties.
 	 */
 	public static class MyStopComparator implements java.util.Comparator<Object> {
+
+		private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+		private final boolean byVisitTime;
+		/**
+		 * Second of the day at which the route starts. Only read when byVisitTime is true.
+		 */
+		private final int routeStartSecond;
+
+		/**
+		 * Sorts by stop number, then by ID.
+		 */
+		public MyStopComparator() {
+			this.byVisitTime = false;
+			this.routeStartSecond = 0;
+		}
+
+		/**
+		 * Sorts by visit time, then by stop number and ID. Stops that were not visited come last.
+		 * A time of day before routeStart is taken to lie on the following day, so routeStart must
+		 * not be later than the first visit. Null stands for midnight.
+		 */
+		public MyStopComparator(Time routeStart) {
+			this.byVisitTime = true;
+			this.routeStartSecond = routeStart == null ? 0 : routeStart.toLocalTime().toSecondOfDay();
+		}
+
 		/**
 		 * Both arguments are cast to Stop, so a list holding any other type throws
-		 * ClassCastException. Stop 2 sorts before stop 3 whatever the IDs; two stops numbered 3
-		 * with IDs 20 and 7 sort with ID 7 first. Integer.compare and Long.compare cannot overflow
-		 * the way subtraction could.
+		 * ClassCastException. Without visit times, stop 2 sorts before stop 3 whatever the IDs;
+		 * two stops numbered 3 with IDs 20 and 7 sort with ID 7 first. With a route start of
+		 * 21:00, a visit at 23:40 sorts before one at 00:20 whatever the stop numbers.
+		 * Integer.compare and Long.compare cannot overflow the way subtraction could.
 		 */
 		@Override
 		public int compare(Object o1, Object o2) {
 			Stop s1 = (Stop) o1;
 			Stop s2 = (Stop) o2;
+			if (byVisitTime) {
+				int v = Integer.compare(secondsAfterStart(s1), secondsAfterStart(s2));
+				if (v != 0) {
+					return v;
+				}
+			}
 			int c = Integer.compare(s1.getStopNumber(), s2.getStopNumber());
 			return c != 0 ? c : Long.compare(s1.getID(), s2.getID());
 		}
+
+		/**
+		 * Seconds from the route start to the visit, always less than a day, or Integer.MAX_VALUE
+		 * for a stop that was not visited.
+		 */
+		private int secondsAfterStart(Stop stop) {
+			Time visitTime = stop.findVisitTime();
+			if (visitTime == null) {
+				return Integer.MAX_VALUE;
+			}
+			int seconds = visitTime.toLocalTime().toSecondOfDay() - routeStartSecond;
+			return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
+		}
 	}
 }
